Only a swipe animates in the right direction and tells the change listener about the new page. Calling showNext or showPrevious reuses whatever animations the last fling left on the flipper, or none before any fling. showByIndex jumps with those same leftover animations, and its anim flag only reaches setAnimateFirstView. None of the three notifies the listener. A screen that drives the pager from buttons therefore animates the wrong way and misses page changes. Programmatic navigation should slide in the direction of travel, optionally without animation, and report the page it lands on exactly as a fling does.

Today the only path that picks animations and notifies anyone is onFling. A leftward fling of more than 80 pixels sets the Left pair on the flipper, calls showNext and then hands the change listener the unwrapped current view and getCurrentIndex(). A rightward fling does the same with the Right pair and showPrevious. The public showNext and showPrevious call straight into the ViewFlipper. Their own comment admits that the animations are whatever the last fling set, and none before any fling. showByIndex calls setAnimateFirstView(anim) and then setDisplayedChild(index). Neither method touches the listener.

The cause is that choosing a direction and reporting the change are written inline, twice, inside onFling, and nothing else can reach that code. After a rightward fling, a later programmatic showNext slides the new page in from the left, because the Right pair is still installed. If the user has never flung, showNext switches without any animation.

The anim flag of showByIndex is also weaker than it looks. setAnimateFirstView only matters the first time the animator shows a child. Once the widget has been displayed, anim has no effect, and the jump uses the leftover pair like everything else.

The listener gap matters to the program. The camera image form implements OnLViewFlipperChangeListener and probably keeps its own idea of the current page in that callback. Any code that moves the pager other than by a finger would leave that state stale.

I want one private helper that installs the animation pair for a direction, and one that performs the notification. The direction helper takes forward and anim. Forward selects the Left pair, which brings the page in from the right, and backward selects the Right pair. When anim is false it clears both with null, so the switch is immediate. The notification helper is the block onFling already has, plus a flipper check: it checks the listener and flipper, takes getCurrentView, and only calls onLViewFlipperChange when that is an ItemView. onFling then calls these two helpers around its own _flipper.showNext() or showPrevious().

I considered having onFling call the public showNext(true) instead. I decided against it because showNext wraps its body in its own null check and catch. Then a fling on a destroyed widget would report true rather than falling into onFling's catch and returning false. Keeping the raw _flipper calls in onFling leaves its result and the 80-pixel rule exactly as they are.

For showNext and showPrevious I keep the no-argument methods and let them delegate with anim true, so existing calls animate the natural way. I also add overloads taking a boolean for callers that want an instant switch. Each overload installs the pair for its direction, moves the flipper and notifies.

Wrapping stays as ViewFlipper does it. showNext from the last page still lands on the first, and it still slides in from the right, which reads as "next". On a single page the flipper re-shows that page and the listener hears about it. A fling never reaches onFling on a single page, because onTouch withholds the moves from the detector, but I leave it alone rather than add a special case.

showByIndex needs a real direction. I normalise the index the way setDisplayedChild does: an index at or past the count becomes 0, and a negative one becomes count - 1. The existing comment about -1 showing the last page therefore remains true. I compare the result with getDisplayedChild(). A higher target uses the forward pair and a lower target the backward pair. Only then do I call setDisplayedChild and notify. If the target equals the shown page, nothing moves and nobody is notified. That avoids a pointless re-animation of the current child and a spurious callback, and it also stops a listener that calls showByIndex on the page it was just told about from recursing. I keep setAnimateFirstView(anim) and call it before the comparison. A caller that uses showByIndex before the widget is shown, only to control the first-view animation, gets what it gets today. With no children at all, only that call happens.

Two examples. Take three pages with index 0 shown and the last fling having been rightward. Today, showByIndex(2, true) moves to page 2 using the Right pair, so the page enters from the left, and no callback fires. With the new lines, target 2 is higher than current 0, so the Left pair is installed. The page enters from the right, and the listener receives this widget, page 2's view and index 2. Second, showByIndex(-1, false) on the same three pages with page 2 already shown: today it re-runs setDisplayedChild(-1), which resolves to 2 and re-shows the page with whatever animations are set. Now the target resolves to 2, equals the current page, and nothing happens.

Other things have to follow. The comment on the animation fields says the pairs belong to flings only, so I extend it to forward and backward programmatic moves. The showNext comment about leftover animations becomes false and gets rewritten. The showByIndex doc needs to state the direction rule and the no-op on the current page. The change-listener interface doc should say that it fires after any page change made by a fling or by these methods. The comment in onFling about what the listener receives moves into the notification helper's doc. Nothing else changes: removeItem, clear and addItem still do not notify, and onTouch and the click paths stay untouched.

After OnDestroy the animation sets are null and _flipper is null. Every new public method checks _flipper first. The direction helper passes possibly-null sets to setInAnimation, which the flipper accepts. Everything runs inside the file's usual empty catch, so a destroyed widget stays silent.

Tests should pin down several things. showNext and showPrevious install the Left and Right pairs respectively regardless of the previous fling, and anim false leaves the flipper with no in or out animation. Each call fires the listener once with the new index. showByIndex must resolve -1 and count to the last and first page. It must choose direction by comparing against getDisplayedChild(), and it must fire nothing when asked for the current page. A fling must still return false for a 50-pixel move and still notify for a 100-pixel one.

@@ -39,8 +39,8 @@
 	private float _y = 0.0f;
 
 	/**
-	 * The Left pair is applied for a leftward fling that shows the next page, the Right pair for a
-	 * rightward fling that shows the previous one.
+	 * The Left pair is applied whenever the next page comes in (a leftward fling, showNext, or
+	 * showByIndex to a higher index), the Right pair whenever an earlier page comes back.
 	 */
 	private AnimationSet _setLeftIn = null;
 	private AnimationSet _setLeftOut = null;
@@ -343,10 +343,24 @@
 	 * 显示下一页
 	 */
 	public void showNext() {
-		// ViewFlipper wraps from the last page to the first; the in and out animations are
-		// whatever the last fling set, none before any fling.
-		if (_flipper != null) {
-			_flipper.showNext();
+		// ViewFlipper wraps from the last page to the first; the page slides in from the right
+		// like after a leftward fling, and the change listener is told about it.
+		this.showNext(true);
+	}
+
+	/**
+	 * Shows the next page, sliding it in from the right when anim is true and switching at once
+	 * otherwise, then notifies the change listener.
+	 */
+	public void showNext(boolean anim) {
+		try {
+			if (_flipper != null) {
+				this.applyPageAnimations(true, anim);
+				_flipper.showNext();
+				this.notifyPageChange();
+			}
+		} catch (Exception e) {
+		} finally {
 		}
 	}
 
@@ -354,18 +368,53 @@
 	 * 显示上一页
 	 */
 	public void showPrevious() {
-		if (_flipper != null) {
-			_flipper.showPrevious();
-		}
-	}
-
-	/**
-	 * setDisplayedChild wraps an out-of-range index, so -1 shows the last page.
+		this.showPrevious(true);
+	}
+
+	/**
+	 * Shows the previous page, sliding it in from the left when anim is true and switching at
+	 * once otherwise, then notifies the change listener.
+	 */
+	public void showPrevious(boolean anim) {
+		try {
+			if (_flipper != null) {
+				this.applyPageAnimations(false, anim);
+				_flipper.showPrevious();
+				this.notifyPageChange();
+			}
+		} catch (Exception e) {
+		} finally {
+		}
+	}
+
+	/**
+	 * An out-of-range index wraps as setDisplayedChild does, so -1 shows the last page and an
+	 * index at or past the count shows the first. A higher target than the shown page slides in
+	 * from the right, a lower one from the left; asking for the page already shown changes
+	 * nothing and notifies no one.
 	 */
 	public void showByIndex(int index, boolean anim) {
-		if (_flipper != null) {
-			_flipper.setAnimateFirstView(anim);
-			_flipper.setDisplayedChild(index);
+		try {
+			if (_flipper != null) {
+				_flipper.setAnimateFirstView(anim);
+				int count = _flipper.getChildCount();
+				if (count > 0) {
+					int target = index;
+					if (target >= count) {
+						target = 0;
+					} else if (target < 0) {
+						target = count - 1;
+					}
+					int current = _flipper.getDisplayedChild();
+					if (target != current) {
+						this.applyPageAnimations(target > current, anim);
+						_flipper.setDisplayedChild(target);
+						this.notifyPageChange();
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
 		}
 	}
 
@@ -447,40 +496,18 @@
 			// 向左滑动
 			if (e1.getX() > e2.getX()) {
 				if (e1.getX() - e2.getX() > 80.0f) {
-					_flipper.setInAnimation(_setLeftIn);
-					_flipper.setOutAnimation(_setLeftOut);
+					this.applyPageAnimations(true, true);
 					_flipper.showNext();
-					// The listener gets the unwrapped view and index of the page shown right after
-					// showNext.
-					if (_changeListener != null) {
-						View v = _flipper.getCurrentView();
-						if (v != null) {
-							if (v instanceof ItemView) {
-								_changeListener.onLViewFlipperChange(this,
-										((ItemView) v).getChildAt(0),
-										this.getCurrentIndex());
-							}
-						}
-					}
+					this.notifyPageChange();
 					return true;
 				}
 			}
 			// 向右滑动
 			else {
 				if ((e2.getX() - e1.getX()) > 80.0f) {
-					_flipper.setInAnimation(_setRightIn);
-					_flipper.setOutAnimation(_setRightOut);
+					this.applyPageAnimations(false, true);
 					_flipper.showPrevious();
-					if (_changeListener != null) {
-						View v = _flipper.getCurrentView();
-						if (v != null) {
-							if (v instanceof ItemView) {
-								_changeListener.onLViewFlipperChange(this,
-										((ItemView) v).getChildAt(0),
-										this.getCurrentIndex());
-							}
-						}
-					}
+					this.notifyPageChange();
 					return true;
 				}
 			}
@@ -488,6 +515,39 @@
 		} finally {
 		}
 		return false;
+	}
+
+	/**
+	 * Installs the slide-and-fade pair for the direction: forward uses the Left pair, backward
+	 * the Right pair. Without anim both animations are cleared so the page switches at once.
+	 */
+	private void applyPageAnimations(boolean forward, boolean anim) {
+		if (_flipper != null) {
+			if (anim) {
+				_flipper.setInAnimation(forward ? _setLeftIn : _setRightIn);
+				_flipper.setOutAnimation(forward ? _setLeftOut : _setRightOut);
+			} else {
+				_flipper.setInAnimation(null);
+				_flipper.setOutAnimation(null);
+			}
+		}
+	}
+
+	/**
+	 * The listener gets the unwrapped view and index of the page shown right after the move;
+	 * nothing is sent without a listener or when the shown child is not an ItemView.
+	 */
+	private void notifyPageChange() {
+		if (_changeListener != null && _flipper != null) {
+			View v = _flipper.getCurrentView();
+			if (v != null) {
+				if (v instanceof ItemView) {
+					_changeListener.onLViewFlipperChange(this,
+							((ItemView) v).getChildAt(0),
+							this.getCurrentIndex());
+				}
+			}
+		}
 	}
 
 	@Override
@@ -549,7 +609,8 @@
 	}
 
 	/**
-	 * Receives this widget, the caller's view of the page now shown and its index.
+	 * Receives this widget, the caller's view of the page now shown and its index, after a fling
+	 * or after showNext, showPrevious or showByIndex moves to another page.
 	 */
 	public static interface OnLViewFlipperChangeListener {
 		public void onLViewFlipperChange(View v, View item, int index);
